Someone watching a single trip today never learns that it has been deleted: the stream just goes quiet and stays open. Offer a way to watch a trip that ends once the trip is gone, so a detail view can close. Existing watching must behave as before.

watchTrip flattens every trip list into single trips, keeps those with the watched id, starts with the given trip and drops consecutive equal ones. A list that no longer holds the trip therefore contributes nothing at all. To a subscriber, a deleted trip looks exactly like a trip that has not changed, and the stream stays open for as long as the persistence stream does.

Once the lists are flattened, the absence of a trip can no longer be seen, so the decision has to be made on whole lists. I put a takeWhile in front of flatMapIterable, with a predicate that asks whether any trip in the list has the watched id. It reuses isSameTrip from SameTripFilter, so both checks agree on what the same trip is, and a changed version of the trip still counts as present. Completion suits this better than a null, which RxJava 2 does not allow as an item, or a wrapper, which would change the element type. I make it a separate method, watchTripUntilRemoved, because completing watchTrip itself would surprise callers that expect it to stay open, for instance if a trip vanishes briefly and returns.

Take a trip A with id 1 and the lists [A, B], then [B]. watchTrip emits A once, since the repeat from the first list is equal, and then stays silent and open on [B]. The new method also emits A once, but completes on [B]. If a later list holds a changed A, watchTrip emits it, while the new stream has already ended. An empty list also completes the new stream.

A trip that is not stored yet counts as gone: its watcher gets the given trip and then completion at the first list, which the method comment should say. A test should pin down that case, completion on removal, delivery of a changed version before removal, and watchTrip staying open on the same input. The method sits on the implementation only; callers that hold the interface probably need it declared there as a follow-up.

@@ -73,6 +73,16 @@
     }
 
     /**
+     * Like watchTrip, but completes at the first trip list that holds no trip with the same id;
+     * a trip that is not stored yet is therefore emitted once, followed by completion.
+     */
+    public Observable<Trip> watchTripUntilRemoved(final Trip trip) {
+        Intrinsics.checkParameterIsNotNull(trip, "trip");
+        // The check needs whole lists: after flattening, a missing trip leaves no trace.
+        return this.journeyPersistence.observeTrips().takeWhile(new TripListedFilter(trip)).flatMapIterable(TripListIdentity.INSTANCE).filter(new SameTripFilter(trip)).startWith(trip).distinctUntilChanged();
+    }
+
+    /**
      * Passes only trips with the same id as the given trip.
      */
     static final class SameTripFilter<T> implements io.reactivex.functions.Predicate {
@@ -91,6 +101,27 @@
 
         SameTripFilter(Trip trip) {
             this.trip = trip;
+        }
+    }
+
+    /**
+     * Passes only trip lists that hold a trip with the same id as the given trip.
+     */
+    static final class TripListedFilter implements io.reactivex.functions.Predicate<List<Trip>> {
+        final SameTripFilter sameTripFilter;
+
+        @Override
+        public boolean test(List<Trip> tripList) {
+            for (Trip it : tripList) {
+                if (this.sameTripFilter.isSameTrip(it)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        TripListedFilter(Trip trip) {
+            this.sameTripFilter = new SameTripFilter(trip);
         }
     }
 
